A block whose background colour or note comes back as an empty or whitespace-only string is treated as if the value were set. The row then shows a grey light that may keep an earlier row's tint instead of its sigla icon, or a bare "Obs: " line. Blank values should count as absent.

In getView the status light branches on `b.getCorFundo() != null`. With an empty string the row takes the colour branch. It sets the grey drawable and calls `Color.parseColor("")`, which throws. The catch only prints the stack trace, so no new filter is applied and `clearColorFilter` is never reached. A recycled row therefore keeps whatever tint the previous block left. The sigla is also ignored, because the sigla branch sits in the else. The note has the same gap: `b.getObservacao() != null` is true for "" or "   ", so the label becomes visible and reads "Obs: " followed by nothing useful.

I want one rule for both fields: a value counts only when it holds something other than whitespace. A small private helper in the adapter, isPreenchido, expresses that rule once, and both conditions use it. I don't want to special-case the empty string inside the try/catch. That would still skip the sigla icons. It is cleaner to send blank colours down the existing else path, which already clears the tint and picks the icon from the sigla. I read each value once into a local so the check and the use see the same string. I do not trim the values before using them. A colour or note with surrounding spaces is handled exactly as today, and only the blank case changes.

Examples. A block with corFundo "" and sigla "VM" today gets the grey light, a printed exception and possibly a stale tint. With the change it gets a cleared filter and the blocked icon. A block with observacao "   " today shows "Obs:    ". With the change the label is GONE, just like a null note. Null values behave exactly as before, and so do colours that parse. Unparsable non-blank colours still print the exception, as the comment says.

A test should pin down that blank and whitespace-only colours fall back to the sigla icons with no colour filter, and that blank notes hide the label. It should also check that a real note such as "x" still shows "Obs: x". The comments on both branches need to say "non-blank" now.

@@ -157,13 +157,15 @@
 			Drawable myDrawable = ContextCompat.getDrawable(activity, R2.drawable.ic_semaforo_cinza);
 			String sglSemaforo = b.getSglSemaforo();
 
-			// A background colour on the block wins over the sigla and tints the grey light. A
-			// string that Color.parseColor cannot read throws. The exception is printed and the
-			// icon is drawn without the new tint.
-			if (b.getCorFundo() != null) {
+			// A non-blank background colour on the block wins over the sigla and tints the grey
+			// light. A blank one counts as absent and falls through to the sigla. A string that
+			// Color.parseColor cannot read throws. The exception is printed and the icon is drawn
+			// without the new tint.
+			String corFundo = b.getCorFundo();
+			if (isPreenchido(corFundo)) {
 				holder.imgSemaforo.setImageDrawable(myDrawable);
 				try {
-					holder.imgSemaforo.setColorFilter(Color.parseColor(b.getCorFundo()));
+					holder.imgSemaforo.setColorFilter(Color.parseColor(corFundo));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,16 +191,25 @@
 				}
 			}
 
-			// The note gets an "Obs: " prefix. With no note the label is set to GONE so it takes
-			// no space, and it is reset either way because rows are reused.
-			if (b.getObservacao() != null) {
+			// The note gets an "Obs: " prefix. With no note, or a blank one, the label is set to
+			// GONE so it takes no space, and it is reset either way because rows are reused.
+			String observacao = b.getObservacao();
+			if (isPreenchido(observacao)) {
 				holder.lblObservacao.setVisibility(View.VISIBLE);
-				holder.lblObservacao.setText("Obs: " + b.getObservacao());
+				holder.lblObservacao.setText("Obs: " + observacao);
 			} else {
 				holder.lblObservacao.setVisibility(View.GONE);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * True when the text holds something besides whitespace. Blank values from a block are
+		 * treated the same as null ones.
+		 */
+		private boolean isPreenchido(String texto) {
+			return texto != null && texto.trim().length() > 0;
 		}
 
 		@SuppressLint("RtlHardcoded")
